Extra middle-final pairs loaded with SetMiddleFinalSyllables keep only one final per middle. When the string pairs the same middle with several finals, for example "oang oac", each later piece silently replaces the earlier one, so only the last final is accepted. Spelling checks and checks on partly typed words then reject combinations the user listed on purpose. Every final paired with a middle should count: the exact checks, the prefix checks used while typing, the unmarked check and the plain "is this a final" test. A repeated pair should still count once.

Today the extra pairs live in a HashMap from a middle string to a single final string. AddMiddleFinalSyllables splits each piece at the first character that fails TV.IsVowelWithoutTone and then calls put with the middle as key and the rest as value. A map with one value per key cannot hold two finals for one middle. The second piece that shares a middle overwrites the first, and nothing warns about it.

SetMiddleFinalSyllables feeds every piece of the space-separated string through that method in order, so the final kept for a middle is simply the last one in the string. The user's setting reads as a list of allowed pairs, and nothing in its format suggests that each middle may appear only once. For Vietnamese rhymes the same middle quite normally takes several finals, such as "ng" and "c", or "n" and "t". A user who writes all of them gets only the last one.

Four readers see the effect. IsMiddleFinalSyllable with two arguments compares the typed final with the single stored final and falls through to the table on a mismatch. CouldBeMiddleFinalSyllable runs a prefix test against that single final. CouldBeUnmarkedMiddleFinalSyllable repeats the exact comparison. IsAdditionalFinalSyllable scans map.values(), so a final that was overwritten is no longer even recognised as a final.

Here is an example. Take the setting "oang oac", and assume "o" and "a" pass the vowel test while "n" and "c" do not, which is probably so. The first piece stores "oa" with "ng", and the second replaces it with "oa" with "c". IsMiddleFinalSyllable("oa", "ng") then finds the key, but "ng" does not equal "c", so it falls through to FindMiddleSyllableGroup. If "oa" is not in the tables, or its row does not allow the "ng" group, the answer is false even though the user listed the pair. CouldBeMiddleFinalSyllable("oa", "n") tests whether "c" starts with "n", finds it does not and falls through to the tables, so unless they allow it, a word being typed toward "oang" is rejected at the "n". IsFinalSyllable("ng") only reaches the extra pairs through IsAdditionalFinalSyllable, and that sees "c" alone.

The fix is to let each middle keep every final it was paired with. I change the value type to List<String>. In AddMiddleFinalSyllables the final is appended to the middle's list, and the list is created on first use. A final that the list already holds is skipped, so a pair repeated in the setting is stored once. List and ArrayList are already imported and used in the file, so no new import is needed.

I thought about keying a set by the concatenated pair string instead. The prefix test needs the middle on its own and the list of finals behind it, and IsAdditionalFinalSyllable needs the finals on their own. With concatenated keys both would have to split strings apart again, and the split would rest on the same vowel test. I also thought about keeping String values and joining finals with spaces, but then every reader has to split, and the exact check turns into a substring search that could match the wrong thing. A list per middle keeps each reader simple. It also keeps the loading order, which means the prefix test looks at finals in the order the user wrote them, though the order does not change any result.

The three checks that read one middle share their lookup logic, so I add two small private helpers next to IsAdditionalFinalSyllable. IsAdditionalMiddleFinalSyllable fetches the list for the middle and returns whether it contains the final. A missing list means false. CouldBeAdditionalMiddleFinalSyllable fetches the same list and returns true if any entry starts with the typed final. IsMiddleFinalSyllable and CouldBeUnmarkedMiddleFinalSyllable use the first helper, and CouldBeMiddleFinalSyllable uses the second. IsAdditionalFinalSyllable now walks the lists inside map.values() and asks each one whether it contains the final.

The order of the checks stays as it is. The extra pairs are still consulted first. A hit returns true at once, and a miss still falls through to the table lookup in each of the three methods, so the table logic does not move. The 3-argument overloads of IsMiddleFinalSyllable and CouldBeMiddleFinalSyllable, which handle the "gi" with "ê" case, only pass through to the 2-argument forms, so they pick up the new behaviour without change. IsSyllable and CouldBeSyllable also only call those methods for the middle-final check.

Under the new code the same "oang oac" setting stores "oa" with the list ["ng", "c"]. IsMiddleFinalSyllable("oa", "ng") and IsMiddleFinalSyllable("oa", "c") both return true from the extra pairs. CouldBeMiddleFinalSyllable("oa", "n") returns true because "ng" starts with "n". IsFinalSyllable("ng") and IsFinalSyllable("c") are both true. The setting "oang oang" stores "ng" once, so the list holds a single entry, just as the single value did before.

There are some edge cases. AddMiddleFinalSyllables can still produce an empty middle key when the first character fails the vowel test, for example "ng" gives the middle "" and the final "ng". That key now holds a list, which behaves the same as before for a single piece, and further pieces of that shape now collect under the same empty key instead of replacing each other. A piece made only of vowels still stores nothing, because the loop never hits the break branch. ClearAdditionalMiddleFinalSyllables clears the map, and the lists go with their entries, so calling SetMiddleFinalSyllables again starts fresh as before.

A setting where each middle appears once behaves exactly as it does now, because a one-element list answers every question the single value answered. An empty typed final passes the prefix test as long as the middle has at least one extra final, just as "".startsWith held before. The only difference a caller notices is that earlier pieces sharing a middle are no longer lost.

Callers such as Word use CouldBeUnmarkedMiddleFinalSyllable with an unmarked middle and a single typed character, and IsFinalSyllable on one character. Both now see every listed final. This is the point of the change, and it can only turn a false into a true for pairs the user configured.

I also update the comments that describe the storage. The field gets a note that each extra middle keeps all its finals, in the order they were loaded, with repeats stored once. The comment in IsMiddleFinalSyllable now says that a match against any of the middle's extra finals wins. The comment above the prefix test says it looks at every extra final for the middle. The class-level description only speaks of pairs, which stays true.

A test should load "oang oac" and check that IsMiddleFinalSyllable accepts both "oa" with "ng" and "oa" with "c". It should check that CouldBeMiddleFinalSyllable accepts "oa" with "n", and that IsFinalSyllable accepts both "ng" and "c". A second case should load "oang oang" and confirm that nothing breaks and the pair is accepted. A third should call SetMiddleFinalSyllables with an empty string afterwards and confirm that the extra pairs are gone. A fourth should check that a middle with one extra final and a non-matching final still falls through to the tables.

@@ -103,7 +103,12 @@
     /// <summary>
     /// Một số âm vần chưa có trong script
     /// </summary>
-    private final HashMap<String, String> _additionalMiddleFinalSyllables = new HashMap<String, String>();
+    /**
+     * Each extra middle keeps every final it was paired with, in the order they were first
+     * loaded, so a setting such as "oang oac" lets "oa" combine with both "ng" and "c". A pair
+     * that is repeated is stored once.
+     */
+    private final HashMap<String, List<String>> _additionalMiddleFinalSyllables = new HashMap<String, List<String>>();
 
     /// <summary>
     /// Key là âm đầu được thêm vào, Value là âm đầu tương đương đã có
@@ -207,7 +212,15 @@
                 // Ký tự đầu tiên không phải nguyên âm là chỗ tách âm vần và âm cuối.
                 String middleSyllable = middleFinalSyllable.substring(0, i); // Âm vần
                 String finalSyllable = middleFinalSyllable.substring(i); // Âm cuối
-                _additionalMiddleFinalSyllables.put(middleSyllable, finalSyllable);
+                // A middle already paired with other finals keeps them and gains this one too.
+                List<String> finals = _additionalMiddleFinalSyllables.get(middleSyllable);
+                if (finals == null) {
+                    finals = new ArrayList<String>();
+                    _additionalMiddleFinalSyllables.put(middleSyllable, finals);
+                }
+                if (!finals.contains(finalSyllable)) {
+                    finals.add(finalSyllable);
+                }
                 break;
             }
         }
@@ -289,8 +302,34 @@
 
     private boolean IsAdditionalFinalSyllable(String finalSyllable) {
         // Any final from an extra pair counts here, whatever middle it was paired with.
-        for (String s : _additionalMiddleFinalSyllables.values()) {
-            if (finalSyllable.equals(s)) {
+        for (List<String> finals : _additionalMiddleFinalSyllables.values()) {
+            if (finals.contains(finalSyllable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the extra pairs hold exactly this middle together with exactly this final.
+     */
+    private boolean IsAdditionalMiddleFinalSyllable(String middleSyllable, String finalSyllable) {
+        List<String> finals = _additionalMiddleFinalSyllables.get(middleSyllable);
+        return finals != null && finals.contains(finalSyllable);
+    }
+
+    /**
+     * True when any final paired with this middle in the extra pairs begins with the typed final.
+     */
+    private boolean CouldBeAdditionalMiddleFinalSyllable(String middleSyllable, String finalSyllable) {
+        List<String> finals = _additionalMiddleFinalSyllables.get(middleSyllable);
+        if (finals == null) {
+            return false;
+        }
+
+        for (String s : finals) {
+            if (s.startsWith(finalSyllable)) {
                 return true;
             }
         }
@@ -336,11 +375,10 @@
         // Các âm vần-âm cuối chưa có trong script
         int m;
         int n;
-        // An exact extra pair wins at once. A mismatch still falls through to the table check.
-        if (_additionalMiddleFinalSyllables.containsKey(middleSyllable)) {
-            if (finalSyllable.equals(_additionalMiddleFinalSyllables.get(middleSyllable))) {
-                return true;
-            }
+        // An exact extra pair wins at once, whichever of the middle's extra finals it matches. A
+        // mismatch still falls through to the table check.
+        if (IsAdditionalMiddleFinalSyllable(middleSyllable, finalSyllable)) {
+            return true;
         }
 
         m = FindMiddleSyllableGroup(middleSyllable);
@@ -368,12 +406,10 @@
         // Các âm vần-âm cuối chưa có trong script
         int m;
         int n;
-        // This is a prefix test: a partly typed final passes if the stored extra final begins with
-        // it.
-        if (_additionalMiddleFinalSyllables.containsKey(middleSyllable)) {
-            if (_additionalMiddleFinalSyllables.get(middleSyllable).startsWith(finalSyllable)) {
-                return true;
-            }
+        // This is a prefix test: a partly typed final passes if any extra final stored for the
+        // middle begins with it.
+        if (CouldBeAdditionalMiddleFinalSyllable(middleSyllable, finalSyllable)) {
+            return true;
         }
 
         m = FindMiddleSyllableGroup(middleSyllable);
@@ -404,10 +440,8 @@
     public final boolean CouldBeUnmarkedMiddleFinalSyllable(String middleSyllable, String finalSyllable) {
         int n;
         int i;
-        if (_additionalMiddleFinalSyllables.containsKey(middleSyllable)) {
-            if (finalSyllable.equals(_additionalMiddleFinalSyllables.get(middleSyllable))) {
-                return true;
-            }
+        if (IsAdditionalMiddleFinalSyllable(middleSyllable, finalSyllable)) {
+            return true;
         }
 
         // One unmarked middle can appear in several groups. Every group holding it is tried, and a
